When the transaction filter dialog layout lacks a required view, binding fails on the first missing id it meets and names only that one. If a layout change drops or renames several ids at once, the remaining ones surface one at a time, each needing another run. Binding should check every required view and report all missing ones in a single error, in layout order. When only one view is missing, the error text should stay exactly as it is today. A layout with everything present should bind as before.

Today bind walks the sixteen required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design reports the first failure and nothing else. The shared id variable can only hold one value, and every later lookup is skipped once a break happens.

This matters most right after the layout file changes. Renaming the form's fields or splitting the dialog into an include can remove several ids at once. Each one then comes up in a separate failure, and the code gives no sign of how many are still missing. This class exists to tell the layout and the Java side apart when they disagree, so it should describe the whole disagreement at once.

My plan is to look up every id without stopping, collect the ones that come back null, and throw once at the end. A small private generic helper, findRequiredView, takes the root, the id and the list of missing ids. It calls findChildViewById the same way bind does now, adds the id to the list on null, and returns whatever it found. Each lookup in bind becomes one line that declares its typed local, and the labelled block and the shared id variable go away. Because the helper is generic over T extends View, the typed locals such as Button and Spinner are still inferred the same way they are from findChildViewById today.

I also considered keeping the labelled block and just not breaking, pushing ids into a list inline. That keeps sixteen near-identical if statements around, each now with a list add instead of a break. The helper removes that repetition and makes the order of reporting follow the order of the lines, which is the layout order already used.

The message needs care. Callers and anyone reading crash logs know the current text, so with exactly one missing id the message must stay byte for byte the same: "Missing required view with ID: " concatenated with the resource name. Only when two or more ids are missing does the text change to "Missing required views with IDs: " followed by the names joined with ", ". A second private helper, missingViewsMessage, builds this string. It has the one-id branch first, then a StringBuilder loop for the rest. The exception type stays NullPointerException in both cases.

Here is an example. Suppose loading_view and transaction_filter_bt_apply are present but transaction_filter_bt_clear is missing and nothing else is. Today the block breaks at bt_clear and the message ends in id/transaction_filter_bt_clear. With the new lines every lookup runs, the list holds only that id, the one-id branch is taken, and the message is identical. Now suppose transaction_filter_bt_clear and transaction_filter_sp_status are both missing. Today the message still ends in id/transaction_filter_bt_clear and sp_status goes unmentioned. With the new lines the message starts with "Missing required views with IDs: " and names bt_clear then sp_status, separated by a comma and a space.

The nested loading binding needs its own thought. Today LayoutLoadingProcessingBinding.bind runs right after loading_view is found, before the other fifteen lookups. A comment points out that anything it throws comes out before a later missing id could be reported. That ordering works against the new goal, because a failure inside the nested layout would hide missing ids in this one. I move the nested bind after the missing-ids check, so it runs only when nothing in this layout is missing. The local loadingViewRoot is held as a plain View until then. The result is still never null when bind returns, so the field comment on loadingView stays true.

That move changes one observable case. If the include's own contents are broken and this layout is also missing an id, the error is now the missing-id report for this layout, not the nested binding's exception. When this layout is complete, the nested bind still runs and throws just as it does today. I accept this because it is exactly the priority the task asks for.

A root that is not a ViewGroup is another edge. findChildViewById searches below the root, so for such a root every lookup returns null. Today that means loading_view is reported, since it is the first id tried. With the new lines all sixteen ids end up in the list and the plural message names all of them. That is noisier but honest, and I rewrite the comment that described the old behaviour so it says this. The ClassCastException case does not change. The cast to ConstraintLayout still happens in the return statement, after the missing check, so a ViewGroup root of the wrong class still fails with ClassCastException rather than a missing-view message, and I keep that comment.

Resource names are resolved only when something is missing, through rootView.getResources().getResourceName, just as now. The happy path does no string work beyond what it does today. It does allocate one small ArrayList per bind, which is negligible next to sixteen view-tree searches. Since bind runs once per dialog inflation, this does not matter.

The inflate paths need no change. The three-argument form still inflates with attachToParent false, adds the root to the parent by hand when asked, and then calls bind. Its comment about the exception being thrown while the root is already inside the parent remains accurate. The constructor, the public fields and the alias fields are untouched. The date listener reads transactionFilterEtDateFrom and transactionFilterEtDateTo, the filter click listener clears through carrierInput, trsTypeSpinner and the other aliases, and the dialog inflates and reads root and transactionFilterEtType. All of them get the same references as before.

Imports grow by java.util.ArrayList and java.util.List, and the header comment gets a sentence saying that bind runs every lookup and throws a single exception naming all missing views. The header also now says the loading layout is bound once nothing is missing. The old inline comments about breaking out of the block and about the order of the nested bind describe mechanics that no longer exist, so they are replaced, not carried over.

A test should inflate a layout variant with one id removed and assert the exact old message text. With two ids removed, it should assert the plural prefix and that both names appear in layout order, separated by ", ". A complete layout should still yield a binding whose alias fields are the same instances as their full-named fields. Another case worth pinning is a layout that is complete except for a broken include. There the nested binding's own exception should still surface, proving that the nested bind still runs once this layout checks out.

@@ -1,8 +1,10 @@
 /*
  * Binds the transaction filter dialog layout. bind looks up every form view and the included
  * loading layout by id and hands them to the constructor, and the two inflate methods build the
- * layout first and then call bind. The loading layout is passed through
- * LayoutLoadingProcessingBinding.bind and kept as a nested binding rather than as a plain view.
+ * layout first and then call bind. When views are missing, bind still runs every lookup and throws
+ * a single exception that names all of them. The loading layout is passed through
+ * LayoutLoadingProcessingBinding.bind once nothing is missing and kept as a nested binding rather
+ * than as a plain view.
  * The constructor also copies seven of the form's references into alias fields, so each of those
  * views can be reached under two names. All fields are final and set once, and nothing is looked
  * up again after bind returns.
@@ -21,6 +23,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import pl.fenteto.innompa.m2go.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_tansaction_filter_dialog.xml. */
 public final class FragmentTansactionFilterDialogBinding implements ViewBinding {
@@ -124,106 +128,66 @@
     }
 
     public static FragmentTansactionFilterDialogBinding bind(View rootView) {
-        int id;
-        // Every failed lookup breaks out of this block to the throw below. Because id was set just
-        // before that lookup, the message names the missing view.
-        missingId: {
-            id = R.id.loading_view;
-            // The include is looked up as a plain View and then wrapped by the nested binding. A
-            // missing include is reported the same way as any other missing view.
-            View loadingViewRoot = ViewBindings.findChildViewById(rootView, id);
-            if (loadingViewRoot == null) {
-                break missingId;
+        // Every lookup runs even after one has failed. Each id that is not found is collected in
+        // layout order, so a single exception names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // The include is looked up as a plain View and wrapped by the nested binding only once
+        // every lookup has succeeded. A missing include is reported the same way as any other
+        // missing view.
+        View loadingViewRoot = findRequiredView(rootView, R.id.loading_view, missingIds);
+        // findChildViewById searches below rootView, not rootView itself. For a root that is not a
+        // ViewGroup every lookup returns null, and all sixteen ids are then reported as missing.
+        Button transactionFilterBtApply = findRequiredView(rootView, R.id.transaction_filter_bt_apply, missingIds);
+        Button transactionFilterBtClear = findRequiredView(rootView, R.id.transaction_filter_bt_clear, missingIds);
+        TextInputEditText transactionFilterEtDateFrom = findRequiredView(rootView, R.id.transaction_filter_et_date_from, missingIds);
+        TextInputEditText transactionFilterEtDateTo = findRequiredView(rootView, R.id.transaction_filter_et_date_to, missingIds);
+        TextInputEditText transactionFilterEtPriceFrom = findRequiredView(rootView, R.id.transaction_filter_et_price_from, missingIds);
+        TextInputEditText transactionFilterEtPriceTo = findRequiredView(rootView, R.id.transaction_filter_et_price_to, missingIds);
+        TextInputEditText transactionFilterEtType = findRequiredView(rootView, R.id.transaction_filter_et_type, missingIds);
+        ConstraintLayout transactionFilterForm = findRequiredView(rootView, R.id.transaction_filter_form, missingIds);
+        ImageButton transactionFilterIbClose = findRequiredView(rootView, R.id.transaction_filter_ib_close, missingIds);
+        TextInputLayout transactionFilterIlDateFrom = findRequiredView(rootView, R.id.transaction_filter_il_date_from, missingIds);
+        TextInputLayout transactionFilterIlDateTo = findRequiredView(rootView, R.id.transaction_filter_il_date_to, missingIds);
+        TextInputLayout transactionFilterIlPriceFrom = findRequiredView(rootView, R.id.transaction_filter_il_price_from, missingIds);
+        TextInputLayout transactionFilterIlPriceTo = findRequiredView(rootView, R.id.transaction_filter_il_price_to, missingIds);
+        Spinner transactionFilterSpCarrier = findRequiredView(rootView, R.id.transaction_filter_sp_carrier, missingIds);
+        Spinner transactionFilterSpStatus = findRequiredView(rootView, R.id.transaction_filter_sp_status, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The nested bind runs only when nothing in this layout is missing, so its own exceptions
+        // never hide a missing id of this layout.
+        LayoutLoadingProcessingBinding loadingView = LayoutLoadingProcessingBinding.bind(loadingViewRoot);
+        // The cast runs only after all sixteen lookups succeed. A root that is not a
+        // ConstraintLayout fails here with ClassCastException, not with the missing-view message.
+        return new FragmentTansactionFilterDialogBinding((ConstraintLayout) rootView, loadingView, transactionFilterBtApply, transactionFilterBtClear, transactionFilterEtDateFrom, transactionFilterEtDateTo, transactionFilterEtPriceFrom, transactionFilterEtPriceTo, transactionFilterEtType, transactionFilterForm, transactionFilterIbClose, transactionFilterIlDateFrom, transactionFilterIlDateTo, transactionFilterIlPriceFrom, transactionFilterIlPriceTo, transactionFilterSpCarrier, transactionFilterSpStatus);
+    }
+
+    // Looks up one required child and records its id when it is absent. The result is null in
+    // that case and is used by bind only once it knows that nothing is missing.
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // With one missing id the message is the same as it has always been for a failed lookup, for
+    // example ending in id/transaction_filter_bt_clear. With more, the resource names are joined
+    // with ", " in layout order.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // This nested bind runs before the remaining lookups, so anything it throws comes out
-            // before a later missing id in this layout could be reported.
-            LayoutLoadingProcessingBinding loadingView = LayoutLoadingProcessingBinding.bind(loadingViewRoot);
-            id = R.id.transaction_filter_bt_apply;
-            // findChildViewById searches below rootView, not rootView itself. For a root that is
-            // not a ViewGroup it returns null, and loading_view is then reported as missing.
-            Button transactionFilterBtApply = ViewBindings.findChildViewById(rootView, id);
-            if (transactionFilterBtApply == null) {
-                break missingId;
-            }
-            id = R.id.transaction_filter_bt_clear;
-            Button transactionFilterBtClear = ViewBindings.findChildViewById(rootView, id);
-            if (transactionFilterBtClear == null) {
-                break missingId;
-            }
-            id = R.id.transaction_filter_et_date_from;
-            TextInputEditText transactionFilterEtDateFrom = ViewBindings.findChildViewById(rootView, id);
-            if (transactionFilterEtDateFrom == null) {
-                break missingId;
-            }
-            id = R.id.transaction_filter_et_date_to;
-            TextInputEditText transactionFilterEtDateTo = ViewBindings.findChildViewById(rootView, id);
-            if (transactionFilterEtDateTo == null) {
-                break missingId;
-            }
-            id = R.id.transaction_filter_et_price_from;
-            TextInputEditText transactionFilterEtPriceFrom = ViewBindings.findChildViewById(rootView, id);
-            if (transactionFilterEtPriceFrom == null) {
-                break missingId;
-            }
-            id = R.id.transaction_filter_et_price_to;
-            TextInputEditText transactionFilterEtPriceTo = ViewBindings.findChildViewById(rootView, id);
-            if (transactionFilterEtPriceTo == null) {
-                break missingId;
-            }
-            id = R.id.transaction_filter_et_type;
-            TextInputEditText transactionFilterEtType = ViewBindings.findChildViewById(rootView, id);
-            if (transactionFilterEtType == null) {
-                break missingId;
-            }
-            id = R.id.transaction_filter_form;
-            ConstraintLayout transactionFilterForm = ViewBindings.findChildViewById(rootView, id);
-            if (transactionFilterForm == null) {
-                break missingId;
-            }
-            id = R.id.transaction_filter_ib_close;
-            ImageButton transactionFilterIbClose = ViewBindings.findChildViewById(rootView, id);
-            if (transactionFilterIbClose == null) {
-                break missingId;
-            }
-            id = R.id.transaction_filter_il_date_from;
-            TextInputLayout transactionFilterIlDateFrom = ViewBindings.findChildViewById(rootView, id);
-            if (transactionFilterIlDateFrom == null) {
-                break missingId;
-            }
-            id = R.id.transaction_filter_il_date_to;
-            TextInputLayout transactionFilterIlDateTo = ViewBindings.findChildViewById(rootView, id);
-            if (transactionFilterIlDateTo == null) {
-                break missingId;
-            }
-            id = R.id.transaction_filter_il_price_from;
-            TextInputLayout transactionFilterIlPriceFrom = ViewBindings.findChildViewById(rootView, id);
-            if (transactionFilterIlPriceFrom == null) {
-                break missingId;
-            }
-            id = R.id.transaction_filter_il_price_to;
-            TextInputLayout transactionFilterIlPriceTo = ViewBindings.findChildViewById(rootView, id);
-            if (transactionFilterIlPriceTo == null) {
-                break missingId;
-            }
-            id = R.id.transaction_filter_sp_carrier;
-            Spinner transactionFilterSpCarrier = ViewBindings.findChildViewById(rootView, id);
-            if (transactionFilterSpCarrier == null) {
-                break missingId;
-            }
-            id = R.id.transaction_filter_sp_status;
-            Spinner transactionFilterSpStatus = ViewBindings.findChildViewById(rootView, id);
-            if (transactionFilterSpStatus == null) {
-                break missingId;
-            }
-            // The cast runs only after all sixteen lookups succeed. A root that is not a
-            // ConstraintLayout fails here with ClassCastException, not with the missing-view
-            // message.
-            return new FragmentTansactionFilterDialogBinding((ConstraintLayout) rootView, loadingView, transactionFilterBtApply, transactionFilterBtClear, transactionFilterEtDateFrom, transactionFilterEtDateTo, transactionFilterEtPriceFrom, transactionFilterEtPriceTo, transactionFilterEtType, transactionFilterForm, transactionFilterIbClose, transactionFilterIlDateFrom, transactionFilterIlDateTo, transactionFilterIlPriceFrom, transactionFilterIlPriceTo, transactionFilterSpCarrier, transactionFilterSpStatus);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. For example, if loading_view and the apply button are
-        // found but transaction_filter_bt_clear is not, the message ends in
-        // id/transaction_filter_bt_clear.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
